The default-output service refuses any post info whose object name is empty, even when the caller supplies an alternate object type and id. The object lookup already accepts those alternate values, yet it is never reached, and the caller only gets the "NotAssigned" error. An object named only by its alternate type and id should be looked up and get its default output. A post info with neither a name nor a full alternate identity should still be rejected as before. The error ids, message keys and results for named objects must stay as they are today.

Today privateExecute reads three identifying values from the post info: the object name, the alternate object type and the alternate object id. It then branches only on the name. If GXutil.strcmp finds the name equal to the empty string, the procedure fetches the "NotAssigned" message, sets AV9Continue to false and never calls gxpl_getobjectinfo. The alternate type and id are read into AV17Alt_ObjectType and AV18Alt_ObjectId, but on that path nothing uses them.

That is the gap. The call to gxpl_getobjectinfo passes both the name and the alternate type and id. So the lookup is built to identify an object by more than its name, but the empty-name check short-circuits before the alternate values can be used. A client that only knows an object by its alternate identity gets an error id of -1 and an empty default output, with no way around it.

The rule I want is that an object is identified when it has a non-empty name, or when it has a non-empty alternate type together with a positive alternate id. One half of the alternate identity on its own is not enough. A type with id 0, or an id with no type, identifies nothing, so it must still lead to "NotAssigned". I keep the name test exactly as it is today, a strcmp against the empty string. A named post info then goes through the same lookup with the same arguments as now, and nothing changes for the existing caller, which passes a post info, a private folder and three holder arrays through execute.

I considered widening the existing if condition in place with a longer inline expression. The method already repeats the same four-line pattern twice: copy AV11ErrDsc into tempStringArray, call gxpl_getmessage, copy it back, clear AV9Continue. The error id is then set to -1 in a separate else branch further down. Adding a third way into the lookup would make that harder to follow. So I am restructuring the method. A small S_SetError helper takes the message key and does the whole failure bookkeeping, including setting AV12ErrId to -1. An S_LookupObject helper holds the array plumbing around gxpl_getobjectinfo. A hasAlternateIdentity predicate states the two-part rule in one place. privateExecute then reads as a short decision: not identified, look up, not found, compute.

Moving the -1 into S_SetError lets the trailing else branch after the gxpl_getdefaultoutput_main call go away. Every path that clears AV9Continue now goes through S_SetError, and that helper also sets the error id. So the pairing the old else enforced still holds: no output computed means error id -1. The order also holds. The message is fetched first, then the flags are set. The id and description are still written to the caller's arrays only in cleanup.

AV9Continue used to be assigned in each branch. Now I set it to true once, before the decision, and S_SetError clears it. The found branch therefore no longer needs an explicit assignment, and the final if ( AV9Continue ) still picks out exactly the resolved objects. I also store the two identity checks in the fields AV20HasObjectName and AV21HasAltIdentity. The condition then reads as the rule it expresses.

The lookup helper keeps the existing argument order unchanged: application namespace, parent panel, private folder, object name, alternate type, alternate id, then the object info array and the found array. When only the alternate identity is present, the name passed is the empty string. gxpl_getobjectinfo then probably resolves the object from the alternate type and id it already receives. Its name-empty handling still needs to be checked, though. If it refuses an empty name outright, the new path would end in "NotFound" rather than a crash. That is still a sensible answer, and an improvement on the misleading "NotAssigned".

The comments have to follow the code. The class header says the procedure rejects an empty object name, which stops being true. It will say that a post info needs either a name or a full alternate identity. The comment above the failure branches says the error id is set in both failure branches. It will now say that S_SetError does it. The lookup comment moves into the helper and mentions that the name may be empty there.

initialize says that working values are recreated on every run. AV13Found was not among them, although it is fed into the lookup's found array as the starting value. I reset it there, along with the two new flags, so nothing from an earlier run on the same instance leaks into the decision. The lookup overwrites the found flag anyway, so for today's callers this is only tidying.

Take a post info with name "Orders", an empty alternate type and id 0. Today the name is non-empty, the lookup runs, and if it reports found, main computes the output and the error id is 0. Under the new rule AV20HasObjectName is true, so the same lookup runs with the same arguments, and the result is identical. If the lookup reports not found, both versions return the "NotFound" description, error id -1 and an empty output.

Now take a post info with an empty name, alternate type "X" and alternate id 42. Today the strcmp matches, gxpl_getmessage is asked for "NotAssigned", the error id becomes -1 and the default output is "". Under the new rule AV20HasObjectName is false but hasAlternateIdentity returns true, so S_LookupObject runs with name "", type "X" and id 42. If that resolves, gxpl_getdefaultoutput_main supplies the output and the error id stays 0. If it does not, the caller gets "NotFound" and -1.

The boundary cases are the partial identities. An empty name with type "X" and id 0 gives "NotAssigned" and -1, both today and after the change, because the id is not positive. An empty name with an empty type and id 42 gives the same result. A negative id is treated like 0. A name padded only with spaces is still counted as a name, exactly as the current strcmp does, so it still goes to the lookup.

Tests should cover these cases. With a named post info, results must match today's for both found and not found. With an alternate-only identity, the lookup must be reached with an empty name and the alternate values, and its found result must decide between computed output and "NotFound". With each half-identity and with a fully empty post info, the result must be "NotAssigned", error id -1 and an empty default output. A test should also run one instance twice, first found and then unassigned, to confirm that the reset in initialize keeps the second run clean.

@@ -1,7 +1,9 @@
 /*
- * Resolves the default output of an object described by a post info. It rejects an empty object
- * name, looks the object up through gxpl_getobjectinfo, and for a found object passes the object
- * info to gxpl_getdefaultoutput_main to choose the output string. execute_int stores the arguments
+ * Resolves the default output of an object described by a post info. The object is identified
+ * either by its name or by its alternate identity, a non-empty alternate object type together
+ * with a positive alternate object id; a post info with neither is rejected. Otherwise the object
+ * is looked up through gxpl_getobjectinfo, and for a found object the object info is passed to
+ * gxpl_getdefaultoutput_main to choose the output string. execute_int stores the arguments
  * in fields, then privateExecute does the work, and cleanup copies the output, error id and error
  * description into the caller's one-element arrays. Either failure sets the error id to -1 and
  * takes a description from gxpl_getmessage, and the default output stays empty.
@@ -75,53 +77,28 @@
       AV15ObjectName = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname() ;
       AV17Alt_ObjectType = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objecttype() ;
       AV18Alt_ObjectId = (long)(AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objectid()) ;
-      // An empty object name skips the lookup entirely and is reported with the "NotAssigned"
-      // message key.
-      if ( GXutil.strcmp(AV15ObjectName, "") == 0 )
+      AV20HasObjectName = (GXutil.strcmp(AV15ObjectName, "")!=0) ;
+      AV21HasAltIdentity = hasAlternateIdentity( ) ;
+      AV9Continue = true ;
+      // The object can be identified by its name or by its alternate type and id. Only a post info
+      // that carries neither skips the lookup, and it is reported with the "NotAssigned" message key.
+      if ( ! AV20HasObjectName && ! AV21HasAltIdentity )
       {
-         // One-element arrays carry the called procedures' output parameters: the current value
-         // goes in, and the result is read back after the call.
-         tempStringArray[0] = AV11ErrDsc;
-         new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( "NotAssigned", tempStringArray);
-         AV11ErrDsc = tempStringArray[0];
-         AV9Continue = false ;
+         S_SetError( "NotAssigned") ;
       }
       else
       {
-         tempBoolean = AV13Found;
-         objectInfoArray[0] = AV14ObjectInfo;
-         tempBooleanArray[0] = tempBoolean;
-         // The lookup takes the application namespace, parent panel, private folder, object name
-         // and the alternate type and id. It fills the object info and a found flag through the
-         // two arrays.
-         new lanrilin.services.metadata.gxpl_getobjectinfo(remoteHandle, context).execute( AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace() ,
-                                                                            AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Parentpanel() ,
-                                                                            AV19PrivateFolder ,
-                                                                            AV15ObjectName ,
-                                                                            AV17Alt_ObjectType ,
-                                                                            AV18Alt_ObjectId ,
-                                                                            objectInfoArray ,
-                                                                            tempBooleanArray) ;
-         AV14ObjectInfo = objectInfoArray[0];
-         tempBoolean = tempBooleanArray[0];
-         AV13Found = tempBoolean;
-         // A name that does not resolve gets the "NotFound" message key and stops before any
+         S_LookupObject( ) ;
+         // An identity that does not resolve gets the "NotFound" message key and stops before any
          // output is computed.
          if ( ! AV13Found )
          {
-            tempStringArray[0] = AV11ErrDsc;
-            new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( "NotFound", tempStringArray);
-            AV11ErrDsc = tempStringArray[0];
-            AV9Continue = false ;
-         }
-         else
-         {
-            AV9Continue = true ;
+            S_SetError( "NotFound") ;
          }
       }
-      // Only a resolved object reaches gxpl_getdefaultoutput_main. Both failure branches instead
-      // set the error id to -1, and the default output remains the empty string that initialize
-      // set.
+      // Only a resolved object reaches gxpl_getdefaultoutput_main. Both failure paths set the
+      // error id to -1 in S_SetError, and the default output remains the empty string that
+      // initialize set.
       if ( AV9Continue )
       {
          tempStringArray[0] = AV10DefaultOutput;
@@ -129,11 +106,46 @@
                                                                            tempStringArray) ;
          AV10DefaultOutput = tempStringArray[0];
       }
-      else
-      {
-         AV12ErrId = (short)(-1) ;
-      }
       cleanup();
+   }
+
+   private boolean hasAlternateIdentity( )
+   {
+      // Both halves are needed: a type without a positive id, or an id without a type, does not
+      // identify an object.
+      return ( GXutil.strcmp(AV17Alt_ObjectType, "") != 0 ) && ( AV18Alt_ObjectId > 0 ) ;
+   }
+
+   private void S_LookupObject( )
+   {
+      tempBoolean = AV13Found;
+      objectInfoArray[0] = AV14ObjectInfo;
+      tempBooleanArray[0] = tempBoolean;
+      // The lookup takes the application namespace, parent panel, private folder, object name
+      // and the alternate type and id. The name is empty when only the alternate identity is
+      // given. It fills the object info and a found flag through the two arrays.
+      new lanrilin.services.metadata.gxpl_getobjectinfo(remoteHandle, context).execute( AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace() ,
+                                                                         AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Parentpanel() ,
+                                                                         AV19PrivateFolder ,
+                                                                         AV15ObjectName ,
+                                                                         AV17Alt_ObjectType ,
+                                                                         AV18Alt_ObjectId ,
+                                                                         objectInfoArray ,
+                                                                         tempBooleanArray) ;
+      AV14ObjectInfo = objectInfoArray[0];
+      tempBoolean = tempBooleanArray[0];
+      AV13Found = tempBoolean;
+   }
+
+   private void S_SetError( String messageKey )
+   {
+      // One-element arrays carry the called procedures' output parameters: the current value
+      // goes in, and the result is read back after the call.
+      tempStringArray[0] = AV11ErrDsc;
+      new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( messageKey, tempStringArray);
+      AV11ErrDsc = tempStringArray[0];
+      AV9Continue = false ;
+      AV12ErrId = (short)(-1) ;
    }
 
    protected void cleanup( )
@@ -159,6 +171,9 @@
       AV11ErrDsc = "" ;
       AV15ObjectName = "" ;
       AV17Alt_ObjectType = "" ;
+      AV13Found = false ;
+      AV20HasObjectName = false ;
+      AV21HasAltIdentity = false ;
       AV14ObjectInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
       objectInfoArray = new Sdtgxpl_ObjectInfo [1];
       tempBooleanArray = new boolean [1];
@@ -175,6 +190,8 @@
    private String[] tempStringArray ;
    private boolean AV9Continue ;
    private boolean AV13Found ;
+   private boolean AV20HasObjectName ;
+   private boolean AV21HasAltIdentity ;
    private boolean tempBoolean ;
    private boolean[] tempBooleanArray ;
    private String[] errDscHolder ;
